When a user asks to withdraw money, the approval dialog only says "确认申请？". It names neither the sum about to leave the account nor what stays behind, so a mistyped amount is easy to approve. Please have the dialog keep that question and also state the withdrawal amount and the balance left afterwards, both with two decimals. The hint by the amount field should show the remaining balance too, next to the available change, once the typed amount is acceptable. Whatever amount the dialog states must be the amount that is requested. The request format and the success behaviour stay as they are.

The confirm branch of onClick builds a Dialog with a null title and the fixed message "确认申请？". Nothing in that message depends on what the user typed. For a step that moves money, this is the last point at which a slip can be caught, and at that point the user is asked to approve something the dialog does not describe.

There is a second, quieter looseness in the same branch. The accept listener reads etPrice when the dialog is accepted, not when confirm is pressed. While the dialog names no amount, that hardly matters. Once it states a figure, the figure shown and the figure posted should come from a single reading, otherwise the dialog could in principle promise one sum and request another.

The hint has a related gap. When an amount passes every check, the watcher sets tvAllChange to the can_withdrawals_change_s text with user.getChange(), colours it grey and enables confirm. The user sees what is available but has to do the subtraction alone. The watcher already holds the typed amount as bigDecimal at that point, so the remaining balance is one step away.

Take a balance of "100.00" and a typed amount of "30.5". Today the hint shows only the available-change text for 100.00, pressing confirm shows "确认申请？", and accepting posts "30.5". With the new behaviour the hint gains "，提现后剩余69.50元" at its end. The dialog keeps its question as the first line, followed by "提现金额：30.50元" and "提现后剩余：69.50元". Accepting still posts "30.5".

The other natural example is a full withdrawal, with a balance of "88.80" and the same amount in the field. An amount equal to the balance has to work, because the screen offers to fill in the whole change. The dialog then states 88.80元 as the amount and 0.00元 as the remainder. Spelling out the zero is useful here, since emptying the balance is exactly what the user should notice before accepting.

I do the subtraction with BigDecimal and not with the double the watcher also has. With doubles, differences of ordinary decimal amounts can pick up stray digits, and those would then need rounding away before display. BigDecimal is already in use in this class, and subtracting two decimal strings is exact. The only new import is RoundingMode, needed to fix the displayed scale.

For display I want a single helper that sets two decimals and returns plain digits. toPlainString matters because the ordinary string form of a BigDecimal can use an exponent, which has no place in a money text. An amount that enables confirm has at most two decimals, so setting its scale to 2 only pads it: "10" reads as 10.00 and "30.5" as 30.50.

The balance arrives as a string, and I should not assume it never carries a third decimal. If it were "100.005" and the amount 30.5, the exact remainder is 69.505. I round down, so the text says 69.50. Rounding up would claim slightly more than is really left, and demanding an exact scale would throw in the middle of typing. Cutting down is the safe direction for a figure that is only informative.

The remainder is computed in one method, used by both the hint and the dialog. If each place did its own arithmetic, they could drift apart in rounding, and two different remainders for the same withdrawal would be worse than none. The method reads user.getChange() each time, so it follows whichever profile is currently loaded. It documents that it needs a loaded user, which holds in both places that call it.

I could keep everything inside the switch and just build a longer message there. That branch already nests an API callback inside a click listener inside a case, and it would also have to hold the captured amount. Passing the amount as a parameter makes the guarantee plain: showConfirmDialog receives the text once, formats it for the message, and hands the very same string to submitWithdrawal. Nothing after that point consults the field again.

What goes into MoneyBody stays the raw typed text, not the padded form. The server receives "30.5" today, and I see no reason to start sending "30.50" just because the dialog displays it that way. The two are numerically equal, so the promise that the stated amount is the requested amount still holds. The success path keeps its two event messages, its toast and onBackPressed, and onError stays empty.

Parsing in the dialog method deserves a thought, because an empty string would make BigDecimal throw. Confirm is only enabled after the text has passed the watcher, which has already built a BigDecimal from the same text, and a disabled button does not receive touches. An input such as "10." also parses and shows as 10.00. A test that triggers the click programmatically should therefore enter a valid amount first, as a real user must.

Two things still have to be checked on a device. The message now spans three lines, and the dialog's text view probably wraps and honours line breaks, but I want to see it. The hint also becomes longer, so on a narrow screen it may wrap beneath the amount field. BigDecimal is also stricter than Double.parseDouble about stray spaces; the balance is probably a plain decimal string, which suits both.

Tests should pin down the hint for 30.5 out of 100.00, the 0.00 remainder for a full withdrawal, and the rounding of a three-decimal balance. The dialog message should carry the amount and remainder for the same inputs, and a change made to the field after the dialog opens must not alter what is posted. MoneyActivity opens this screen with WithdrawalsActivity.start(this), and that call needs nothing new. The class comment describes the confirm flow, so it should mention the remaining balance as well.

@@ -4,8 +4,9 @@
  * field that gates every click and every watcher pass; updateBindState shows either a WeChat bind
  * button or the bound hint, then re-runs the watcher. The watcher checks the typed amount for at
  * most two decimals, a minimum of 10 and the user's available change, and enables confirm only
- * when all three checks pass. Confirm asks for approval in a dialog, posts the amount, broadcasts
- * refresh events and closes the screen.
+ * when all three checks pass; the hint then also shows the balance left after the withdrawal.
+ * Confirm asks for approval in a dialog that states the amount and the remaining balance, posts
+ * that amount, broadcasts refresh events and closes the screen.
  */
 package me.talvatro.yunshu.activity;
 
@@ -27,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.talvatro.yunshu.R;
 import me.talvatro.yunshu.api.UserApi;
@@ -141,13 +143,30 @@
                     confirm.setEnabled(false);
                     return;
                 }
-                // Only an amount that passes all three checks restores the grey hint and enables
-                // confirm.
-                tvAllChange.setText(getString(R.string.can_withdrawals_change_s, user.getChange()));
+                // Only an amount that passes all three checks restores the grey hint, extends it
+                // with the balance that would be left and enables confirm.
+                tvAllChange.setText(getString(R.string.can_withdrawals_change_s, user.getChange())
+                        + "，提现后剩余" + remainingChange(bigDecimal) + "元");
                 tvAllChange.setTextColor(getResources().getColor(R.color.text_gray));
                 confirm.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the balance left after withdrawing the amount, ready for display. Needs a loaded
+     * user.
+     */
+    private String remainingChange(BigDecimal amount) {
+        return formatMoney(new BigDecimal(user.getChange()).subtract(amount));
+    }
+
+    /**
+     * Formats with exactly two decimals. Further decimals are cut off, so the text never shows
+     * more money than there is.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -235,39 +254,54 @@
                 etPrice.setSelection(user.getChange().length());
                 break;
             case R.id.confirm:
-                Dialog dialog = new Dialog(this,
-                        null, "确认申请？");
-                dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The amount is read from the field when the dialog is accepted, not when
-                        // confirm was pressed.
-                        new ApiRequest.Builder<Object>(WithdrawalsActivity.this)
-                                .setCall(ApiClient.getRetrofit()
-                                        .create(UserApi.class)
-                                        .withdrawals(new MoneyBody(etPrice.getText().toString())))
-                                .build()
-                                .execute(new ApiCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object changeBody) {
-                                        // Tells other screens that listen for these messages to
-                                        // refresh their balance data before this screen closes.
-                                        EventBus.getDefault().post(new MessageEvent("UPDATE_MONEY_AND_SCORE_ACTIVITY",null));
-                                        EventBus.getDefault().post(new MessageEvent("UPDATE_MYSELF_FRAGMENT",null));
-                                        ToastUtil.showToast(WithdrawalsActivity.this, "提现成功,将于1-2个工作日内到账");
-                                        onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorBody errorBody) {
-                                    }
-                                });
-
-                    }
-                });
-                dialog.show();
+                // The amount is read from the field once, when confirm is pressed.
+                showConfirmDialog(etPrice.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Asks for approval, stating the amount and the balance left after it. Accepting posts the
+     * same amount that the dialog states, whatever the field holds by then.
+     */
+    private void showConfirmDialog(final String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        Dialog dialog = new Dialog(this,
+                null, "确认申请？\n提现金额：" + formatMoney(value) + "元"
+                + "\n提现后剩余：" + remainingChange(value) + "元");
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWithdrawal(amount);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the amount as it was typed and closes the screen on success.
+     */
+    private void submitWithdrawal(String amount) {
+        new ApiRequest.Builder<Object>(this)
+                .setCall(ApiClient.getRetrofit()
+                        .create(UserApi.class)
+                        .withdrawals(new MoneyBody(amount)))
+                .build()
+                .execute(new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object changeBody) {
+                        // Tells other screens that listen for these messages to refresh their
+                        // balance data before this screen closes.
+                        EventBus.getDefault().post(new MessageEvent("UPDATE_MONEY_AND_SCORE_ACTIVITY",null));
+                        EventBus.getDefault().post(new MessageEvent("UPDATE_MYSELF_FRAGMENT",null));
+                        ToastUtil.showToast(WithdrawalsActivity.this, "提现成功,将于1-2个工作日内到账");
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onError(ErrorBody errorBody) {
+                    }
+                });
     }
 
     @Override
